The mark-delivered test can pass without proving what it claims. It never checks that the first card starts out pending, so its wait for the done label would succeed at once if that card were already done. It looks only at the tapped card and portal row, so a delivery that changed other rows or cards would go unnoticed. The rejected challan is sent with position 0, which is already done, so a success callback wrongly run on a rejection would change nothing visible. The test should catch all of these. The order-rules test should also prove the "any case" claim for delivered statuses.

The mark-delivered test opens the dashboard, taps the first card's button and waits until that button reads "✓  Done". It then asserts that the button is disabled and that `portal.orders.get(0).get("status")` is "Delivered". After that it calls `onDeliverClick` directly with an order for DC-2001 and position 0. It waits for the alert to start with "Server" and checks the full rejection message.

Nothing in the test fixes the state before the tap. `waitFor` returns as soon as its condition holds, so if the stub's first order were already delivered, or the adapter drew every card as done, the wait would pass straight away. The assertions after it would still hold, and the test would say nothing about the tap. The portal assertion has the same gap, because it never shows that row 0 was not "Delivered" before the request.

The second gap is scope. The test reads one card and one portal row. If a mark-delivered request updated the wrong row as well, or the success callback redrew more than the tapped position, none of the current assertions would fail.

The third gap is the one the existing comment points at: "Position 0 is never used, because a rejection skips the success callback." The test then passes 0, and the card at 0 is already done by that point. If the rejection path did run the success callback, it would mark position 0 done again and disable its button again, and nothing would look different. As written, the rejection half cannot catch the very fault its comment describes.

I want a small helper that states "this card is still pending": the card view exists, its mark-delivered button is enabled, and its text is not the done label. It takes the dashboard and a position and reuses `card` and `text(View, int)`, both of which the test already uses for card views. Checking the view exists first turns a missing layout into a clear assertion failure rather than a null dereference inside `findViewById`. I use `assertNotEquals` against "✓  Done" rather than comparing with some expected pending label. The test never names the pending label, and guessing it would tie the test to a string it does not own.

For the portal side I snapshot the status of every row in `portal.orders`, in order, into an `ArrayList<Object>`. Indexing with `size()` and `get(i).get("status")` follows the access the test already uses on row 0. Holding the values as `Object` means the snapshot does not depend on the map's declared value type. `assertEquals` on two lists compares them element by element, which is exactly the whole-table check I want.

The new flow goes like this. After `openDashboard`, both cards must be pending, and row 0's status must not be "Delivered". After the tap and the wait, the expected snapshot is the earlier one with index 0 set to "Delivered". The live snapshot must equal it, and card 1 must still be pending. This replaces the single-row assertion with a stronger one that still checks row 0 is "Delivered", so no check is loosened.

For the rejection I pass position 1 instead of 0. Card 1 is still pending at that point, so a success callback run on the rejection would turn it done and fail the pending check. Once the rejection message is in the alert, card 1 must still be pending and the portal snapshot must still equal the post-delivery expectation. I rewrite the comment so it explains why position 1 is used, because the old wording would no longer describe the call.

I also considered calling `onDeliverClick` for the rejection with an out-of-range position such as 5. That would most likely throw or do nothing in the adapter, which muddies the signal: a crash would look like a different bug. Using a real, visibly pending card makes a wrong success callback show up as a plain assertion failure.

Here is an example. Suppose the stub returns rows with statuses "Pending", "Pending" and a DC-2001 row, but the rejection path wrongly ran the success callback. Today, `onDeliverClick(..., 0)` re-marks card 0, which reads "✓  Done" before and after, so the test passes. With the new lines, `onDeliverClick(..., 1)` turns card 1's button to the done label and disables it, and `assertPending(dashboard, 1)` fails. Now suppose the stub's first order were already "Delivered". Today, the wait succeeds immediately and the portal assertion holds, so the test passes. With the new lines, `assertPending(dashboard, 0)` fails before the tap.

The greeting test shows the two cards and already checks both order codes and the second card's shop name. I add the pending check for both positions there too, since the initial display is what that test covers. This relies on the stub's second order probably being undelivered. The rejection check depends on the same fact, so pinning it in the display test makes that assumption explicit rather than hidden.

In `orderAndAdapterRules`, the comment says `isDelivered` accepts "delivered" in any case and also "DONE", but only lowercase "delivered" and "DONE" are exercised. I loop over "delivered", "Delivered", "DELIVERED" and "DONE". I pass the status as the assertion message so a failure names the value. "Delivered" is the exact string the portal test asserts on, so it matters most. I then set "Pending" and assert `isDelivered` is false, which shows the flag follows the status back down rather than latching. The adapter half of that test only uses order codes, so leaving `blank` at "Pending" does not affect it.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the others. `ArrayList` is already imported. The file header still describes the mark-delivered round trip in both the UI and `portal.orders`, which stays true. No production code or helper that other tests might share changes; the new helpers are private to this class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Asserts that the card at position still offers its mark-delivered button: laid out, enabled
+     * and not showing the done label. A wait for the done label would otherwise pass at once for a
+     * card that started out done.
+     */
+    private static void assertPending(DashboardActivity dashboard, int position) {
+        View card = card(dashboard, position);
+        assertNotNull(card);
+        assertNotEquals("✓  Done", text(card, R.id.btnMarkDelivered));
+        assertTrue(card.findViewById(R.id.btnMarkDelivered).isEnabled());
+    }
+
+    /** The status of every row in portal.orders, in row order, to compare before and after a request. */
+    private ArrayList<Object> portalStatuses() {
+        ArrayList<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < portal.orders.size(); i++) {
+            statuses.add(portal.orders.get(i).get("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void showsTheDriversCardsAndGreeting() throws Exception {
         DashboardActivity dashboard = openDashboard();
@@ -66,24 +89,40 @@
         assertEquals("#DC-1001", text(card(dashboard, 0), R.id.tvDcNumber));
         // The second order has no shop name, so its card shows the default.
         assertEquals("Walk-in Customer", text(card(dashboard, 1), R.id.tvShopName));
+        // Neither order is delivered yet, so both cards offer the mark-delivered button.
+        assertPending(dashboard, 0);
+        assertPending(dashboard, 1);
     }
 
     @Test
     public void markDeliveredTurnsTheCardDoneAndRejectsOthersChallans() throws Exception {
         DashboardActivity dashboard = openDashboard();
+        // Both cards and the first portal row start out pending, so the wait below can only end
+        // through the tap.
+        assertPending(dashboard, 0);
+        assertPending(dashboard, 1);
+        ArrayList<Object> before = portalStatuses();
+        assertNotEquals("Delivered", before.get(0));
         // The tap goes through DeliveryAdapter to onDeliverClick and a mark-delivered request.
         card(dashboard, 0).findViewById(R.id.btnMarkDelivered).performClick();
         waitFor(() -> text(card(dashboard, 0), R.id.btnMarkDelivered).equals("✓  Done"));
         assertFalse(card(dashboard, 0).findViewById(R.id.btnMarkDelivered).isEnabled());
-        // The portal's own row is changed as well as the local Order.
-        assertEquals("Delivered", portal.orders.get(0).get("status"));
+        // The portal's own row is changed as well as the local Order, and no other row is.
+        ArrayList<Object> expected = new ArrayList<>(before);
+        expected.set(0, "Delivered");
+        assertEquals(expected, portalStatuses());
+        // The second card is untouched by the first card's delivery.
+        assertPending(dashboard, 1);
 
-        // DC-2001 is not among DRIVER's challans. Position 0 is never used, because a rejection
-        // skips the success callback.
-        dashboard.onDeliverClick(new Order("DC-2001", null, null, null, null, null, null, null), 0);
+        // DC-2001 is not among DRIVER's challans. It is sent with position 1, the second card, which
+        // is still pending, so a success callback run on a rejection would turn that card done.
+        dashboard.onDeliverClick(new Order("DC-2001", null, null, null, null, null, null, null), 1);
         // The alert does not start with "Server" until the rejection reply arrives.
         waitFor(() -> text(dashboard, R.id.tvDashAlert).startsWith("Server"));
         assertEquals("Server rejected: Challan not assigned to this driver", text(dashboard, R.id.tvDashAlert));
+        // The rejection leaves the second card and every portal row as they were.
+        assertPending(dashboard, 1);
+        assertEquals(expected, portalStatuses());
     }
 
     @Test
@@ -120,11 +159,14 @@
         assertEquals("Unknown Dealer", blank.getContactPerson());
         assertEquals("--:--", blank.getUpdatedAt());
         assertFalse(blank.isDelivered());
-        blank.setStatus("delivered");
-        assertTrue(blank.isDelivered());
         // isDelivered accepts "delivered" in any case and also "DONE".
-        blank.setStatus("DONE");
-        assertTrue(blank.isDelivered());
+        for (String status : new String[] {"delivered", "Delivered", "DELIVERED", "DONE"}) {
+            blank.setStatus(status);
+            assertTrue(status, blank.isDelivered());
+        }
+        // A status naming another state makes the order not delivered again.
+        blank.setStatus("Pending");
+        assertFalse(blank.isDelivered());
 
         DeliveryAdapter adapter = new DeliveryAdapter(new ArrayList<>(Arrays.asList(blank,
                 new Order("DC-2", null, null, null, null, null, null, null))), null);
